When a declaration file carries an attribute on one of the record elements (VetaD, VetaP, Veta1 to Veta6) that the reader does not know, the value is thrown away without any trace. The caller gets a result that looks complete, and a newer form layout or a misspelt attribute goes unnoticed. Callers should be able to find out which attributes were skipped, as element and attribute name, after reading a file. They should also be able to ask for a strict read that fails on the first such attribute. Existing callers must keep today's lenient behaviour and results.

The reader walks each attribute of the recognised record elements through a chain of else-if comparisons on the qualified name. Every chain ends with the last known name, for example `dph.setC_okec` for VetaD or `dph.setDano` for Veta6, and there is no final else. An attribute that matches nothing simply leaves the loop body. The comment above the Veta2 block says so: any attribute name not listed is silently dropped. The startElement javadoc gives the same picture for `<p:Veta3 tri_pozb="100" x="1"/>`, where `x` matches no branch and is ignored.

This matters for a tax return. The values end up in a PriznaniDPHDP3, which probably feeds a preview or later processing. If the form gains a row, or a file is produced with a typo in an attribute name, the amount in question never reaches the object. Nothing distinguishes that result from a file in which the row was simply empty. The reader cannot know which of these happened, but it can tell the caller what it skipped, and that is the gap I want to close.

I want two behaviours. The default stays lenient. Parsing goes on, but each unmatched attribute on a record element is recorded as the local element name, a slash and the attribute's qualified name, in document order. The caller can read that list after the file constructor returns. The second behaviour is strict and is chosen explicitly. The first unmatched attribute stops the parse with a SAXException naming the same element/attribute pair. Both answer the same question, what to do with attributes that have no setter, so I treat them as one option rather than two features.

The place to detect this is the chains themselves. Each chain gets a final else that calls one private helper with `localName` and `atts.getQName(i)`. I could instead keep a separate table of known attribute names per element and check against it before or after the chains. That would duplicate every literal already written in the branches, and the two lists would drift apart the first time someone adds a setter. The final else is exactly "no branch matched", which is the definition I need. The helper either throws or appends to the list, so the eight blocks each gain only two short lines and the policy lives in one spot. startElement is an override of the SAX ContentHandler method, which already allows SAXException, so the throwing helper fits without any signature change.

The class has two roles, so the option has to reach the handler instance. Today the file constructor creates its handler with the no-argument constructor, and that constructor is what allocates the PriznaniDPHDP3. I add a public constructor taking a boolean that stores the flag in a final field and allocates the object. The no-argument constructor delegates to it with false. A caller who uses this class as a ContentHandler on their own parser can then pick strict mode too. On the file side I add a constructor taking the file and the flag, which holds the existing body. The existing file-only constructor delegates with false. A call such as `new DPHDP3SourceReader(null)` still resolves to the File overload, because a primitive boolean cannot take null, so no existing call changes meaning.

Inside the file body the handler is built with `new DPHDP3SourceReader(strict)`. After a successful parse, the holder adopts the handler's list next to its object: `dph = handler.getDPH()` is followed by taking `handler.unrecognised`. This is the same by-reference sharing the comment already describes for the PriznaniDPHDP3, and I extend that comment rather than leave it half true. Reading the private field of another instance of the same class is legal, and it avoids a defensive copy that buys nothing here.

The list field starts as an empty ArrayList, not null. When the file constructor skips parsing because the file is null, missing or a directory, getDPH keeps returning null as before. The new getter then returns an empty list, which is the honest answer: nothing was read, so nothing was skipped. The getter returns an unmodifiable view through Collections, so a caller cannot add entries to the record the reader built. That needs imports of ArrayList, Collections and List from java.util.

In strict mode the SAXException leaves `xr.parse(is)` the same way a malformed document does today. The `fis.close()` call right after parse is skipped on that path exactly as it already is for a parse error. I leave that as it stands, because this option does not change how the stream is handled. The file constructor already declares SAXException, so strict mode adds no new checked exception for callers. Strict mode only happens when a caller asks for it, so nobody who uses the one-argument constructor can see the exception.

Some edge cases. A prefixed attribute such as `p:rok` on VetaD already fails the exact qualified-name comparison, and the existing comment says so. Under the new code it is no longer lost without trace. It shows up as "VetaD/p:rok", or it throws in strict mode. That is arguably the most useful case the option catches, since the value looks right to a human reader of the file. Namespace declarations are normally not reported as attributes by a namespace-aware SAX parser unless namespace-prefixes is enabled, and the factory here does not enable it. So an `xmlns:p` declaration on a record element should not produce a false entry. That is probably so for the default JDK parser, and a test should confirm it. Attributes on elements other than the eight record names are not inspected at all, so the document root and any wrapper elements add nothing to the list.

If the same unknown attribute appears on two occurrences of a record, it is listed twice. I keep that on purpose. The list follows document order, and two entries tell the caller the attribute recurs. In strict mode the attributes before the offending one in the same element have already been stored in the object, because the check happens inside the loop. The object is discarded anyway when the constructor throws, so this partial state is not visible through the file constructor. A caller that drives the handler directly could see it and should treat a failed parse as giving no result.

Take the javadoc example, `<p:Veta3 tri_pozb="100" x="1"/>`. Today i=0 calls `setTri_pozb("100")`, i=1 falls through both comparisons, and nothing else happens. With the new lines and the default constructor, i=0 still calls `setTri_pozb("100")`, and i=1 reaches the final else, so the list becomes ["Veta3/x"]. With strict set, i=0 behaves the same and i=1 throws SAXException with the message "Unrecognised attribute Veta3/x". A second example is `<VetaD rok="2013" mesic="5"/>`, with both names known. It gives the same setter calls as today and an empty list in both modes, so well-formed files read exactly as before.

Several comments become false and need mending. These are the no-argument constructor's javadoc, which says the file constructor uses exactly that constructor, the startElement javadoc example, the "silently dropped" note above Veta2, the "others are ignored" note above Veta3, and the comment about the separate handler leaving only the object untouched during parsing. The file constructor's javadoc gains a sentence on strict mode. The other comments still describe behaviour that holds, such as element names matched by local name and values stored unconverted, so I leave them.

A test should pin down these cases. The javadoc example should produce exactly ["Veta3/x"] in lenient mode and the same setter value for tri_pozb. A file whose attributes are all known should produce an empty list. A missing file should give null from getDPH and an empty list. Strict mode should throw SAXException whose message names "Veta3/x", while the one-argument constructor on the same file does not throw. The returned list should reject modification. One more case should check that a namespace declaration on a record element is not reported.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,19 +42,52 @@
 	private PriznaniDPHDP3 dph = null;
 
 	/**
-	 * Gives startElement a non-null object to write into. The file constructor builds its parser
-	 * handler with exactly this constructor; an instance whose field is still null would throw
-	 * NullPointerException on the first matching element.
+	 * When true, an attribute on a record element that no setter matches stops the parse with
+	 * SAXException; when false it is only recorded in unrecognised.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Attributes on record elements that no setter matches, each as the element's local name, a
+	 * slash and the attribute's qualified name, in document order.
+	 */
+	private List<String> unrecognised = new ArrayList<String>();
+
+	/**
+	 * Gives startElement a non-null object to write into, in lenient mode: attributes that no
+	 * setter matches are recorded, not rejected. An instance whose field is still null would
+	 * throw NullPointerException on the first matching element.
 	 */
 	public DPHDP3SourceReader(){
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with strict set an attribute on a record element
+	 * that no setter matches stops the parse with SAXException. The file constructor builds its
+	 * parser handler with this constructor.
+	 */
+	public DPHDP3SourceReader(boolean strict){
+		this.strict = strict;
 		dph = new PriznaniDPHDP3();
+	}
+
+	/**
+	 * Reads the file in lenient mode; see the two-argument file constructor.
+	 */
+	public DPHDP3SourceReader(File dphFile) throws ParserConfigurationException, IOException, SAXException {
+		this(dphFile, false);
 	}
 
 	/**
 	 * Parser setup, I/O and parse errors all propagate to the caller as the declared exceptions. A
 	 * null, missing or non-regular file is not an error; it just leaves getDPH returning null.
-	 */
-	public DPHDP3SourceReader(File dphFile) throws ParserConfigurationException, IOException, SAXException {
+	 * With strict set, an unrecognised attribute on a record element is reported as SAXException
+	 * from the parse, like a malformed document; otherwise it is listed by
+	 * getUnrecognisedAttributes.
+	 */
+	public DPHDP3SourceReader(File dphFile, boolean strict) throws ParserConfigurationException, IOException, SAXException {
+		this.strict = strict;
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
 	    // Required because startElement compares localName. Without namespace awareness a SAX
 	    // parser may report an empty localName, and no record element would match.
@@ -63,9 +99,9 @@
 	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    SAXParser parser = factory.newSAXParser();
 	    XMLReader xr = parser.getXMLReader();
-	    // A separate handler instance is used, so this object's field is untouched during parsing
-	    // and only takes the handler's object once the parse has finished.
-	    DPHDP3SourceReader handler = new DPHDP3SourceReader();
+	    // A separate handler instance is used, so this object's fields are untouched during parsing
+	    // and only take the handler's object and list once the parse has finished.
+	    DPHDP3SourceReader handler = new DPHDP3SourceReader(strict);
 
         xr.setContentHandler(handler);
         // Guards against null, missing files and directories; in any of these cases nothing is
@@ -77,9 +113,10 @@
             // stops here with SAXException.
             xr.parse(is);
             fis.close();
-            // Takes the handler's object by reference; after this, the handler and this instance
-            // share the same PriznaniDPHDP3.
+            // Takes the handler's object and list of unrecognised attributes by reference; after
+            // this, the handler and this instance share the same PriznaniDPHDP3 and list.
             dph = handler.getDPH();
+            unrecognised = handler.unrecognised;
             is = null;
             fis = null;
         }
@@ -97,6 +134,27 @@
 		return dph;
 	}
 
+	/**
+	 * Returns the attributes on record elements that no setter matched, as "element/attribute"
+	 * in document order. Empty when nothing was skipped or nothing was parsed; never null. The
+	 * list cannot be modified through the returned view.
+	 */
+	public List<String> getUnrecognisedAttributes(){
+		return Collections.unmodifiableList(unrecognised);
+	}
+
+	/**
+	 * Called from the final else of each record block in startElement. Throws in strict mode,
+	 * otherwise records the element and attribute name.
+	 */
+	private void unrecognisedAttribute(String localName, String qName) throws SAXException {
+		String name = localName + "/" + qName;
+		if (strict){
+			throw new SAXException("Unrecognised attribute " + name);
+		}
+		unrecognised.add(name);
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
 	}
@@ -122,7 +180,7 @@
 	 * Attributes that are absent leave the corresponding property unchanged. If the same element
 	 * occurs twice, the later occurrence overwrites values it repeats. Example: <p:Veta3
 	 * tri_pozb="100" x="1"/> has localName Veta3, so i=0 calls setTri_pozb("100") and i=1 matches
-	 * no branch and is ignored.
+	 * no setter: in lenient mode it is recorded as Veta3/x, in strict mode it throws SAXException.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -162,6 +220,8 @@
 					dph.setCtvrt(atts.getValue(i));
 				} else if (atts.getQName(i).equals("c_okec")){
 					dph.setC_okec(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
@@ -229,6 +289,8 @@
 					dph.setZast_prijmeni(atts.getValue(i));
 				} else if (atts.getQName(i).equals("zast_typ")){
 					dph.setZast_typ(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
@@ -289,10 +351,13 @@
 					dph.setP_zb5(atts.getValue(i));
 				} else if (atts.getQName(i).equals("dan23")){
 					dph.setDan23(atts.getValue(i));
-				}
-			}
-		}
-		// Any attribute name not listed falls through every branch and is silently dropped.
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
+				}
+			}
+		}
+		// Any attribute name not listed reaches the final else and is recorded, or rejected in
+		// strict mode; its value is never stored.
 		if (localName.equals("Veta2")){
 			for(int i=0;i<atts.getLength();i++){
 				if (atts.getQName(i).equals("pln_zaslani")){
@@ -307,16 +372,21 @@
 					dph.setPln_vyvoz(atts.getValue(i));
 				} else if (atts.getQName(i).equals("pln_sluzby")){
 					dph.setPln_sluzby(atts.getValue(i));
-				}
-			}
-		}
-		// Only two attribute names are recognised for this element; others are ignored.
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
+				}
+			}
+		}
+		// Only two attribute names are recognised for this element; others are recorded as
+		// unrecognised, or rejected in strict mode.
 		if (localName.equals("Veta3")){
 			for(int i=0;i<atts.getLength();i++){
 				if (atts.getQName(i).equals("tri_pozb")){
 					dph.setTri_pozb(atts.getValue(i));
 				} else if (atts.getQName(i).equals("tri_dozb")){
 					dph.setTri_dozb(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
@@ -368,6 +438,8 @@
 					dph.setOdp_rez_nar(atts.getValue(i));
 				} else if (atts.getQName(i).equals("odkr_zdp23")){
 					dph.setOdkr_zdp23(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
@@ -390,6 +462,8 @@
 					dph.setKoef_p20_vypor(atts.getValue(i));
 				} else if (atts.getQName(i).equals("vypor_odp")){
 					dph.setVypor_odp(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
@@ -411,6 +485,8 @@
 					dph.setOdp_zocelk(atts.getValue(i));
 				} else if (atts.getQName(i).equals("dano")){
 					dph.setDano(atts.getValue(i));
+				} else {
+					unrecognisedAttribute(localName, atts.getQName(i));
 				}
 			}
 		}
